Cancelling a `ResultFuture` only tells the task. A thread blocked in `get` keeps waiting unless the task happens to report an outcome afterwards, and `isDone` stays false although `cancel` returned true. `cancel` also claims success when a result or failure has already arrived.

Cancelling an unfinished future should finish it. Every waiter wakes with a `CancellationException`, as do later `get` calls, `isDone` and `isCancelled` are true, and an outcome arriving later is ignored, so the callback does not run for it. Cancelling after a result or failure should return false and leave the future and the task alone. Repeated cancels still return true.

Today `cancel` does two things: it calls `task.cancel()` and it returns true. It never touches `done` and never notifies `lock`. The untimed `get` loops on `while (!done)` around `lock.wait()`, so a waiter only leaves that loop when `complete` or `fail` is called. Whether a cancelled task still calls one of them is up to the task, and a task that stops quietly on cancellation probably does not. In that case the waiter is stuck for good.

Take a thread A blocked in `get()` while thread B calls `cancel(true)`. Under the present lines B gets true, `done` is still false, and A goes on waiting. With `get(2, TimeUnit.SECONDS)`, A waits out the full 2 seconds and receives a `TimeoutException`, which says nothing about the cancellation. With the new lines, B's call sets `cancelled` and `done` and notifies `lock`. A wakes in either variant and gets a `CancellationException`, which is what the `Future` contract promises.

The second fault is the unconditional true. If `complete` has already supplied a map, `cancel(true)` still returns true and still calls `task.cancel()`. As `isCancelled` reads `task.cancelled`, it then probably reports true while `get` happily returns the map. After the change, the same call finds `done` true and `cancelled` false, returns false and does not reach the task. `get` keeps returning the map, and this future no longer causes the contradictory `isCancelled`.

I make cancellation a third way to settle the future, next to `complete` and `fail`. The rule that the first call wins already exists, so a cancelled future only has to set `done` for later outcomes to be dropped. That has one consequence a caller can notice: if the task finishes its work after the cancel and calls `complete`, the callback no longer runs. I think that is right, because a caller who has been told that the cancel succeeded should not be handed a result afterwards, but it belongs in the description of the change.

A tempting shortcut is to have `cancel` call `fail` with a `CancellationException`. That would wake the waiters, but `get` wraps whatever is in `failure` in an `ExecutionException`, so callers would have to unwrap it to tell a cancel from a real error. It would also leave `cancel` unable to distinguish a future that failed from one that was cancelled. A separate volatile `cancelled` field answers both questions directly.

The order inside `cancel` matters. I settle the future first and call `task.cancel()` afterwards, outside any monitor. If the task reacts by reporting an outcome on the same thread, the future is already settled and that report is ignored. If the task takes a lock of its own while another of its threads is reporting to this future, holding our monitors across the call could deadlock. And if `task.cancel()` throws, the waiters have already been released.

The settling step has to be atomic with respect to the other two outcomes. `settleAsCancelled` takes the instance monitor, checks `done`, and then takes `lock` to set the flags and notify. I have to check that `complete` and `fail` test `done` under the same instance monitor and take the two in the same order, since the exclusion rests on that. `cancelled` is written before `done`, so a thread that sees `done` as true also sees the right value of `cancelled`. The unlocked `if (!done)` in `cancel` is there so that cancelling does not queue behind a callback that is still running for a finished future.

A repeated cancel deserves a thought. On the second call `done` is true and `cancelled` is true, so the method skips settling, passes the request on to the task again as it does today, and returns true. Two threads cancelling at once behave the same way: one settles the future, the other finds it settled, and both return true.

Both `get` variants end with the same choice between `failure` and `result`, and both now need the cancellation check ahead of it. I move that choice into one private `outcome` function so the two cannot drift apart. The wrapping of `failure` and the `NullPointerException` for a null result keep their types and message. `isCancelled` becomes `cancelled || task.cancelled`: a waiter that wakes before `task.cancel()` has run already sees true, and a task that is cancelled directly is still reported as before. Such a direct cancel does not wake waiters, because this future is not told about it. The header comment describes the old rules, so it has to change too.

Tests should pin down that a blocked `get()` and a blocked timed `get` both throw `CancellationException` after `cancel`, and that `isDone` and `isCancelled` are then true. They should also check that `complete` after `cancel` neither runs the callback nor changes what `get` throws. Finally, `cancel` after `complete` should return false without calling the task, while `get` still returns the map, and a second `cancel` on a cancelled future should return true.

@@ -1,11 +1,13 @@
 /*
  * Lets a thread block on a map result that another thread later supplies through complete or fail.
- * The first of these calls wins and later ones are ignored. Both set done under lock and wake
- * every waiter, but only complete invokes the callback. Cancellation is passed on to the task,
- * whose flag is what isCancelled reports.
+ * The first of complete, fail and cancel settles the future and later outcomes are ignored. Each
+ * sets done under lock and wakes every waiter, but only complete invokes the callback. Once the
+ * future is cancelled, get throws CancellationException. Cancellation is also passed on to the
+ * task, and isCancelled reports true if either this future or the task itself was cancelled.
  */
 package app.async
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,9 @@
 
     @Volatile
     private var failure: Exception? = null
+
+    @Volatile
+    private var cancelled: Boolean = false
 
     private val lock = Object()
 
@@ -48,9 +53,24 @@
         }
     }
 
+    @Synchronized
+    private fun settleAsCancelled() {
+        if (done) return
+        synchronized(lock) {
+            // Set before done, so that whoever sees done also sees why.
+            cancelled = true
+            done = true
+            lock.notifyAll()
+        }
+    }
+
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        // Checking done first avoids waiting for a callback that is still running.
+        if (!done) settleAsCancelled()
+        // A result or failure came first, so there is nothing left to cancel.
+        if (!cancelled) return false
+        // Called without holding a monitor, because the task may report back from here.
         task.cancel()
-        // Always reports success, whether or not the task had already finished.
         return true
     }
 
@@ -63,15 +83,7 @@
             }
         }
 
-        if (failure != null) {
-            throw ExecutionException(failure)
-        } else {
-            // Completing with null still counts as done, but get reports it as an
-            // ExecutionException wrapping a NullPointerException.
-            return result ?: throw ExecutionException(
-                NullPointerException("Future value must not be null")
-            )
-        }
+        return outcome()
     }
 
     @Throws(
@@ -95,17 +107,26 @@
                 throw TimeoutException()
             }
 
-            if (failure != null) {
-                throw ExecutionException(failure)
-            }
-
-            return result ?: throw ExecutionException(
-                NullPointerException("Future value must not be null")
-            )
+            return outcome()
         }
     }
 
-    override fun isCancelled(): Boolean = task.cancelled
+    // Returns or throws what the future was settled with. Call it only once done is set.
+    private fun outcome(): Map<*, *> {
+        if (cancelled) {
+            throw CancellationException()
+        }
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        // Completing with null still counts as done, but get reports it as an
+        // ExecutionException wrapping a NullPointerException.
+        return result ?: throw ExecutionException(
+            NullPointerException("Future value must not be null")
+        )
+    }
+
+    override fun isCancelled(): Boolean = cancelled || task.cancelled
 
     override fun isDone(): Boolean = done
 }
